The demand-deposit screen is brittle when the reply is not exactly as expected. All fields are read in one chain, so a single missing display key leaves the remaining labels and the product ids unset. An empty or missing reply shows nothing and gives no message. After a failed load, taps on detail or invest silently do nothing, with no way to retry short of leaving the screen. The lock period is only shown when it is exactly 7.

The screen should:
- fill each label on its own;
- show any non-zero lock period;
- tell the user when the product could not be loaded, and let a tap on either button fetch it again.

Today the handler's case 6 casts `msg.obj` to the reply, takes `getData()`, and then does everything inside one try block. It calls `array.getJSONObject(0)`, sets the raise label and the rate, and hides the raise label and the new-user badge on "0". It then fills the minimum and step amounts, handles the lock period, stores `hqId`, `hqSigin` and `hqdeal_no`, and finally fills `load_money`. Any `getString` on a missing key throws `JSONException`, and the catch only prints the stack trace. Whatever came after the failing read is simply never done.

That ordering produces some odd partial states. Take a first element that lacks "deal_no". The labels up to and including the lock period are filled, and `hqId` and `hqSigin` get values. `hqdeal_no` stays null, and `load_money` keeps its layout text. The screen looks loaded, but both buttons do nothing, because `onClick` breaks out when `hqdeal_no` is null.

A first element that lacks only "min_money" is worse: the chain stops right there. The step amount, lock period, ids and pending amount are all skipped, and the product cannot be opened either. A purely cosmetic field decides whether the product is usable.

The empty case is handled no better. An empty array makes `getJSONObject(0)` throw, and the catch swallows it. A null `msg.obj` or a null data array would not even reach the catch; it would fail on `huoqi.getData()` or on the `array` call itself. In every failure the user sees the layout defaults and gets no hint. A tap on detail or invest then lands on `if (hqdeal_no == null) break;` and does nothing. The only request is started from `initView`, so the screen never asks again.

The lock period has its own gap. The icon and the "锁定…" text change only when "lock_time" equals "7". A product locked for 3 months keeps whatever the layout shows by default, even though the formatting code already handles any value and the "月" special case.

The main design choice is to separate what makes the product openable from what merely decorates the screen. The three ids are required: without them there is nothing to pass to `Shouyexiangqing` or `Touzi`. I therefore read "id", "sign" and "deal_no" first, with `getString`, into locals. Only after all three succeed do I fill the views and assign the three fields together. If any of them is missing, the catch now also reports the failure, and no label is touched. A product that cannot be opened then never looks filled in, and `hqdeal_no == null` keeps meaning "nothing loaded" for all three ids at once.

The display fields move to `optString`, each handled on its own inside a new `showHuoQi(JSONObject)`. The three money labels share a small `setMoney` helper, which appends "元" only when the value is non-empty. A missing amount then leaves just that label at its layout default instead of stopping the rest.

Keeping `getString` everywhere and wrapping each read in its own try would also work. That would turn one block into a dozen catch clauses for fields where an absent value simply means "show the default". `optString` says that directly, so I only use exceptions for the ids, where absence really is an error.

Fetching the first product goes into a new `firstHuoQi(Procude_Home_HQ)`. It returns null for a null reply, a null or empty data array, or a first element that is not an object; for that last case it uses `optJSONObject(0)`. Case 6 checks for null and, if so, reports the failure and breaks. The `progressBar.dismiss()` before it stays as it is.

Reporting is a short `Toast`, which is the plain Android way to say something transient here, so `android.widget.Toast` has to be imported. The failure message tells the user that tapping detail or invest fetches the data again.

In `onClick`, both null checks on `hqdeal_no` now call a new `reloadHuoQi()` instead of silently breaking. It shows a brief "loading" toast and calls `getHuoQiDate()`. That method already refuses to start a second request while the progress bar is showing, so repeated taps cannot pile up requests. Case 0 probably stands for a request that ended without data; it still only dismisses the bar. After it the ids are still null, so the next tap retries, which is what I want. When the ids are present, the two click branches keep building the Intent exactly as before, with the same extras.

The raise label and the lock period need their rules restated. For "addbenchmark", any non-empty value other than "0" sets "已加息…%" and makes the view visible; "0" or a missing key hides it. Previously a missing key threw and left the default visible, but hiding matches the rule that only a real raise is advertised. For "is_new", only "0" hides the badge, as before. For the lock, any non-empty "lock_time" other than "0" gets the `lockday` icon and the text. "0" or a missing value keeps the layout defaults, since a zero lock is no lock. The text rule is unchanged: "月" reads "锁定N个月", and any other type is appended as it stands.

Two examples show the difference. A first element of {id, sign, deal_no, benchmark "8", addbenchmark "1.5", is_new "1", min_money "100", per_money "100", lock_time "3", lock_time_type "月", load_money "5000"} is handled like this:
- today it shows 已加息1.5%, 8%, 100元 and 100元, leaves the lock views at their defaults, stores the ids and shows 5000元;
- with the new lines it shows the same, plus the lock icon and "锁定3个月".

The same element without "min_money" is handled like this:
- today it shows the raise and rate, then stops, with no ids, and the taps do nothing;
- with the new lines everything except the minimum amount is filled, the ids are stored, and both buttons open their screens.

A reply with an empty data array compares like this:
- today it yields silence;
- now it shows the failure toast, and the next tap on either button starts a new request.

The comments inside case 6 that describe the one-try chain, and the note that taps do nothing before a successful parse, become false, so I rewrite them. I also extend the class comment and the comment in `getHuoQiDate` to mention the retry path. Field names, the layout ids, the request code and the extras keys stay the same, so the activity that starts this screen is unaffected. A test should pin down several behaviours:
- the two examples above;
- the empty-array, null-data and missing-id replies, which must leave all three ids null and fill no label;
- a tap while the ids are null, which must start exactly one new request while none is in progress.

@@ -3,7 +3,8 @@
  * are bound and an SXSProgressBar request with code 6 is started. The handler's case 6 fills the
  * labels from the first element of the reply's data array and saves the product's id, sign and
  * deal_no. The two buttons pass those saved values to Shouyexiangqing or Touzi through one reused
- * Intent.
+ * Intent. When no product can be read, a short message is shown and a tap on either button
+ * requests the data again.
  */
 package com.jalrotix.SXS.my;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsadex.SXS.Base.BaseActivity;
 import com.lorsadex.SXS.view.SXSProgressBar;
@@ -97,57 +99,112 @@
      		case 6:
      			//活期
      			progressBar.dismiss();
-     			// Only element 0 of the data array is read. An empty array throws JSONException
-     			// inside getJSONObject, the catch swallows it, and the ids stay null.
+     			// Only element 0 of the data array is read. A missing reply, an empty array or a
+     			// first element without id, sign or deal_no counts as a failed load: nothing is
+     			// filled, the ids stay null and the user is told that a tap retries.
      			huoqi=(Procude_Home_HQ) msg.obj;
-     			JSONArray array=huoqi.getData();
+     			JSONObject object=firstHuoQi(huoqi);
+     			if (object == null) {
+     				showHuoQiError();
+     				break;
+     			}
 				try {
-					JSONObject object=array.getJSONObject(0);
-					// The raise label is always filled first and hidden afterwards when
-					// "addbenchmark" is "0". For example, "1.5" shows 已加息1.5%, while "0" hides the
-					// view.
-					addbenchmark.setText("已加息"+object.getString("addbenchmark")+"%");					
-					benchmark.setText(object.getString("benchmark")+"%");
-					if (object.getString("addbenchmark").equals("0")) {
-						addbenchmark.setVisibility(View.GONE);
-					}
-					if (object.getString("is_new").equals("0")) {
-						is_New.setVisibility(View.GONE);
-					} 
-					
-					min_money.setText(object.getString("min_money")+"元");
-					per_money.setText(object.getString("per_money")+"元");
-					// The lock icon and text change only when lock_time is exactly "7". For "7"
-					// with type "月" the text reads 锁定7个月. With any other value these views keep
-					// their layout defaults.
-					if (object.getString("lock_time").equals("7")) {
-						lock_time.setImageResource(R.drawable.lockday);
-						if (object.getString("lock_time_type").equals("月")) {
-							suishitixian.setText("锁定"+object.getString("lock_time")+"个月");		
-						} else {
-							suishitixian.setText("锁定"+object.getString("lock_time")+object.getString("lock_time_type"));
-						}
-					}	
-					// These ids are set only after a successful parse. Before that, taps on detail
-					// or invest do nothing.
-					hqId=object.getString("id"); 
-					hqSigin=object.getString("sign"); 
-					hqdeal_no=object.getString("deal_no");
-					// Reads run in order inside one try. A missing key aborts everything after it,
-					// so a missing "deal_no" leaves both load_money and hqdeal_no unset.
-					load_money.setText(object.getString("load_money")+"元");
+					// The ids are read before anything is shown, so a product that cannot be
+					// opened never appears filled in. They are stored together, only after all
+					// three were found.
+					String id=object.getString("id");
+					String sign=object.getString("sign");
+					String dealNo=object.getString("deal_no");
+					showHuoQi(object);
+					hqId=id;
+					hqSigin=sign;
+					hqdeal_no=dealNo;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHuoQiError();
 				}				
 				break;			
 			}
 		};
 	};
 	/**
+	 * Returns the first product of the reply, or null when the reply, its data array or the first
+	 * element is missing.
+	 */
+	private JSONObject firstHuoQi(Procude_Home_HQ reply) {
+		if (reply == null) {
+			return null;
+		}
+		JSONArray array=reply.getData();
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		return array.optJSONObject(0);
+	}
+
+	/**
+	 * 填充活期数据. Each label is filled on its own, so a missing display key leaves only that
+	 * label at its layout default instead of stopping the rest.
+	 */
+	private void showHuoQi(JSONObject object) {
+		// The raise label shows for any value other than "0", e.g. "1.5" shows 已加息1.5%;
+		// "0" or a missing key hides it.
+		String add=object.optString("addbenchmark");
+		if (add.length() == 0 || add.equals("0")) {
+			addbenchmark.setVisibility(View.GONE);
+		} else {
+			addbenchmark.setText("已加息"+add+"%");
+			addbenchmark.setVisibility(View.VISIBLE);
+		}
+		String rate=object.optString("benchmark");
+		if (rate.length() > 0) {
+			benchmark.setText(rate+"%");
+		}
+		if (object.optString("is_new").equals("0")) {
+			is_New.setVisibility(View.GONE);
+		}
+		setMoney(min_money, object, "min_money");
+		setMoney(per_money, object, "per_money");
+		setMoney(load_money, object, "load_money");
+		// Any lock period other than "0" shows the lock icon and its length, e.g. "3" with type
+		// "月" reads 锁定3个月 and "7" with type "天" reads 锁定7天. "0" or a missing value keeps
+		// the layout defaults.
+		String lock=object.optString("lock_time");
+		if (lock.length() > 0 && !lock.equals("0")) {
+			lock_time.setImageResource(R.drawable.lockday);
+			String lockType=object.optString("lock_time_type");
+			if (lockType.equals("月")) {
+				suishitixian.setText("锁定"+lock+"个月");
+			} else {
+				suishitixian.setText("锁定"+lock+lockType);
+			}
+		}
+	}
+
+	/**
+	 * Shows an amount followed by 元, or keeps the layout default when the key is missing.
+	 */
+	private void setMoney(TextView view, JSONObject object, String key) {
+		String value=object.optString(key);
+		if (value.length() > 0) {
+			view.setText(value+"元");
+		}
+	}
+
+	/**
+	 * 活期数据加载失败提示
+	 */
+	private void showHuoQiError() {
+		Toast.makeText(this, "活期数据加载失败，点击详情或投资重新获取", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取活期数据
 	 */
 	private void getHuoQiDate(){
 		// The request carries no parameters. Code 6 ties the reply to the handler's case 6.
+		// Retries from onClick come here too; while a request still shows its progress bar a
+		// new call does nothing.
 		EncodeRequestParams requestParams = new EncodeRequestParams();
 		
 		int[] flag = { 6};
@@ -157,6 +214,14 @@
 		}
 	}
 
+
+	/**
+	 * 重新获取活期数据
+	 */
+	private void reloadHuoQi() {
+		Toast.makeText(this, "活期数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+		getHuoQiDate();
+	}
 
 	@Override
 	protected void initView() {
@@ -178,7 +243,12 @@
 			break;
 
 		case R.id.onexiangqing:
-			if (hqdeal_no == null) break;
+			// Until a load has succeeded there is nothing to open, so the tap asks for the
+			// data again instead of doing nothing.
+			if (hqdeal_no == null) {
+				reloadHuoQi();
+				break;
+			}
 			// The same Intent is reused for both targets. setClass replaces the target, and
 			// putExtra overwrites the same keys with the current saved values.
 			intent.setClass(this, Shouyexiangqing.class);	
@@ -189,7 +259,10 @@
 			break;
 			case R.id.touzione:
 				//投资详情
-				if (hqdeal_no == null) break;
+				if (hqdeal_no == null) {
+					reloadHuoQi();
+					break;
+				}
 				// Sends the same three values as the detail case, with deal_no put first.
 				intent.setClass(this, Touzi.class);
 				intent.putExtra("deal_no", hqdeal_no);
